When IOIs for a CUSIP that is not cached yet arrive in a burst, each one is queued separately and each triggers its own security-master query for the same CUSIP, even though the first query already fills the cache. The later queries are wasted round trips, and they hold up every IOI behind them in the single consumer queue. An unknown CUSIP should be looked up once. IOIs that arrive while that lookup is pending should wait for it and then be released together, in arrival order. If the lookup fails, the waiting IOIs are logged and dropped, as a failed IOI is today. The next IOI for that CUSIP starts a fresh lookup.

On a cache miss, setIOISpecificData checks cusipSymbolsMap.containsKey outside this object's monitor, offers the IOI itself to ioiQueue and returns null. The consumer thread from processQueue takes one IOI at a time, calls queryDBAndAddToCache(ioi), which runs a select against smftable for that CUSIP, and then hands the IOI to ZConnection.processIncomingIOI. The work unit is the IOI, not the CUSIP. The comment above the miss branch says so: IOIs are deferred even when an earlier lookup for the same CUSIP is still queued.

Take three IOIs for CUSIP 123456789 that arrive before the consumer has taken the first one. All three miss, all three are queued, and the consumer issues three identical queries. The first fills the set. The second and third add the same symbols to the same TreeSet and rewrite the same symbolCusipMap entries, so the result is correct. It costs three database round trips where one is enough, and on one consumer thread those extra queries delay every unrelated IOI queued behind them. A CUSIP that draws a burst of interest when it first appears is exactly the case that gets slow.

I want the queued work unit to be a CUSIP, and the IOIs waiting on it to be held apart from the queue. I'll replace the IOI queue with an unbounded queue of CUSIP strings and add a map from CUSIP to an ordered list of parked IOIs. A CUSIP goes into the queue only when its list is first created. Later misses for the same CUSIP append to the existing list and queue nothing. When the consumer finishes the query, it caches the symbols and takes the whole list out of the map in one step under the object's monitor. Then it feeds the IOIs to processIncomingIOI in list order.

The code suggests two lighter fixes. One is to keep the IOI queue and have queryDBAndAddToCache return early when cusipSymbolsMap already holds the CUSIP. That saves the repeated queries, but each IOI still passes through the consumer on its own, and the answer depends on a containsKey check against a cache the listener also writes. The other is a "lookup in flight" set next to the IOI queue. That needs the same locking as a grouped map, with less structure, and IOIs for a pending CUSIP still sit in a shared queue between unrelated ones. The grouped map says directly what is waiting on what, so I prefer it.

Atomicity is the core of this. The miss check, the append to a pending list, and the creation plus queueing of a new list all have to happen under the same monitor. Filling the cache and removing the pending list also need that monitor. Otherwise an IOI could see the CUSIP as uncached, the consumer could then cache it and remove the list, and the IOI would add itself to a list nobody will ever drain. The class already uses this object's monitor for the TreeSets: addSecurityToCache and removeSecurityFromCache are synchronized, and the hit path reads under synchronized(this). So I'll move the containsKey check inside synchronized(this), keep the pending map as a plain HashMap guarded by that monitor, and make the cache-and-release step a synchronized method that calls addSecurityToCache. Java monitors are reentrant, so the nested call is safe.

The database query itself must stay outside the lock. sm.getData can be slow, and holding the monitor through it would stall every cache hit in setIOISpecificData and the security-change listener. So queryDBAndAddToCache now takes the CUSIP string, runs the same escaped query as before, and only then enters the synchronized release step. The escaping is unchanged: an ID O'X is still sent as 'O''X'. Passing the Security array to the varargs addSecurityToCache binds it as the array, as the old call did, so a null result still leaves an empty cached set.

Failure handling needs a decision. Today, if getData throws, the generic catch logs "Error processing message from queue." and that IOI is gone. Nothing was cached, so the next queued IOI for the CUSIP tries again. With grouping, the IOIs waiting on a failed lookup have no query of their own to fall back on. Requeueing the CUSIP would loop forever while the database is down. Passing the IOIs on untranslated would send symbols the translator is meant to replace. I'll drop the waiting group with one error line per IOI, naming its ID and SecurityID, and remove the group from the map. The next IOI for that CUSIP then finds neither a cache entry nor a pending group and starts a fresh lookup. Per IOI, the outcome of a failure is the same as now. The difference is that IOIs already waiting share one attempt instead of retrying in turn.

Each processIncomingIOI call in a released group gets its own try/catch. An exception on one IOI should not keep the rest of its group from going out, and the old loop already isolated one IOI's failure from the next. InterruptedException on take is still logged and the loop keeps going, as now.

The offer stays wrapped in the existing try/catch, with the same log text. Offering a non-null string to an unbounded LinkedBlockingQueue does not fail in practice, but if it ever did, a group that was never queued would never be drained. So the catch also removes the fresh group. The IOI is then dropped with a null return, as it is today when the offer fails.

Callers of setIOISpecificData see the same contract. A miss returns null and the IOI later reaches processIncomingIOI from the consumer thread. A hit rewrites Symbol to secSet.first() and blanks SymbolSfx and SecurityExchange. An IOI without a SecurityID comes back with at most SenderSubID changed. The only difference callers can notice is timing: IOIs waiting on the same CUSIP are released back to back after one query instead of spread across several. ioiQueue was private, so replacing it affects nothing outside the class.

Take IOIs A, B and C for CUSIP 123456789, where the master returns symbols ABC and ABC.A. Under the present lines, A, B and C go into ioiQueue, the consumer runs three selects, and it calls processIncomingIOI for A, B and C with a query before each. Under the new lines, A creates the group and queues the CUSIP. B and C join the group. The consumer runs one select, caches {ABC, ABC.A}, takes the list [A, B, C] and releases all three in that order. An IOI D arriving after the release hits the cache and comes back with Symbol ABC and blank SymbolSfx and SecurityExchange, as before. D's return can still overtake the consumer's calls for A, B and C, because the calls run after the lock is released, so I'll claim ordering only within a group.

There is one interaction with the listener. If the security master reports a change for a symbol whose CUSIP has a pending group, addSecurityToCache creates the set before the lookup finishes. New IOIs then hit the cache while the group still waits, and they can pass it. The present code behaves the same way for IOIs still in its queue, and the lookup's own release later merges into that set, so the result stays consistent. I won't add special handling.

The header comment and both field comments describe per-IOI queueing, so they have to be rewritten. The comment in setIOISpecificData about deferring IOIs while an earlier lookup is queued needs to say that they now join that lookup instead of starting another. The two new collections need ArrayList and List imports. A test should show that three misses for one CUSIP before the consumer runs lead to exactly one getData call and three processIncomingIOI calls in arrival order. It should check that after a failing getData the group is gone and the next miss queues the CUSIP again. It should also confirm that a hit after release still returns the first symbol with blank SymbolSfx and SecurityExchange.

@@ -1,10 +1,13 @@
 /*
  * Rewrites each IOI's symbol to the alphabetically first of the symbols cached for its SecurityID
- * (CUSIP), blanking SymbolSfx and SecurityExchange. On a cache miss the IOI is queued and null is
- * returned. A thread started by the constructor then loads that CUSIP from the security master,
- * caches the result and hands the IOI to ZConnection.processIncomingIOI. Two maps are kept in
- * step, CUSIP to sorted symbols and symbol back to CUSIP, and the security-change listener uses
- * the reverse map to move a symbol to its current CUSIP.
+ * (CUSIP), blanking SymbolSfx and SecurityExchange. On a cache miss the IOI is parked under its
+ * CUSIP and null is returned. Only the first IOI for an uncached CUSIP queues a lookup; IOIs that
+ * arrive while it is pending join the same group. A thread started by the constructor then loads
+ * that CUSIP from the security master once, caches the result and hands every IOI of the group,
+ * in arrival order, to ZConnection.processIncomingIOI. If the lookup fails the group is logged and
+ * dropped, and the next IOI for that CUSIP starts a new lookup. Two maps are kept in step, CUSIP
+ * to sorted symbols and symbol back to CUSIP, and the security-change listener uses the reverse
+ * map to move a symbol to its current CUSIP.
  */
 package com.brirador.config;
 
@@ -15,9 +18,11 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.securitymaster.SecurityChangeListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,9 +39,17 @@
 	private final String className = getClass().getName();
 	private final String BLANK = "";
 	/**
-	 * The queue is unbounded, so offer never refuses an IOI.
-	 */
-	private final BlockingQueue<IOI> ioiQueue = new LinkedBlockingQueue<IOI>();
+	 * CUSIPs waiting for a security master lookup. A CUSIP is offered only when its group is
+	 * created in pendingIOIs, so one lookup serves every IOI parked under it. The queue is
+	 * unbounded, so offer never refuses a CUSIP.
+	 */
+	private final BlockingQueue<String> cusipQueue = new LinkedBlockingQueue<String>();
+	/**
+	 * IOIs parked per CUSIP until its lookup completes, in arrival order. Plain HashMap and
+	 * ArrayLists, read and written only under this object's monitor, so joining a group and
+	 * releasing it after the lookup cannot interleave.
+	 */
+	private final Map<String,List<IOI>> pendingIOIs = new HashMap<String,List<IOI>>();
 	/**
 	 * The sets inside are plain TreeSets, so they are read and written only under this object's
 	 * monitor, in the synchronized methods and the synchronized block in setIOISpecificData.
@@ -71,28 +84,59 @@
 		new Thread() {
 			public void run() {
 				for (;;) {
+					String cusip;
 					try {
-						IOI ioi = ioiQueue.take();
-						Log.notice(className, "processQueue ", "Retrieve ioi from queue - IOI ID:" + ioi.getUniqueID()+" SecurityID:"+ioi.SecurityID);
-						queryDBAndAddToCache(ioi);
-						ZConnection.getInstance().processIncomingIOI(ioi);
+						cusip = cusipQueue.take();
 					} catch (InterruptedException e) {
 						Log.error(className, "processQueue", "Error taking message from queue.", e);
+						continue;
+					}
+					Log.notice(className, "processQueue ", "Retrieve SecurityID from queue:" + cusip);
+					List<IOI> released;
+					try {
+						released = queryDBAndAddToCache(cusip);
 					} catch (Exception e) {
-						Log.error(className, "processQueue", "Error processing message from queue.", e);
+						// The whole group shares this failed lookup; the next IOI for the CUSIP
+						// finds no group and queues a fresh one.
+						for (IOI ioi : removePendingIOIs(cusip)) {
+							Log.error(className, "processQueue", "Error processing message from queue. IOI ID:" + ioi.getUniqueID()+" SecurityID:"+cusip, e);
+						}
+						continue;
+					}
+					for (IOI ioi : released) {
+						try {
+							Log.notice(className, "processQueue ", "Release ioi from queue - IOI ID:" + ioi.getUniqueID()+" SecurityID:"+cusip);
+							ZConnection.getInstance().processIncomingIOI(ioi);
+						} catch (Exception e) {
+							Log.error(className, "processQueue", "Error processing message from queue.", e);
+						}
 					}
 				}
 			}
 		}.start();
 	}
 
-	private void queryDBAndAddToCache(IOI ioi) throws Exception {
-		String securityID = ioi.SecurityID;
+	private List<IOI> queryDBAndAddToCache(String securityID) throws Exception {
 		// Single quotes are doubled for the SQL literal, so an ID O'X is sent as 'O''X'.
+		// The query runs outside this object's monitor so cache hits are not held up by it.
 		Security[] secArray = sm.getData("select * from smftable where cusip = '"+securityID.replace("'", "''")+"'");
 		// The CUSIP is cached even when the query finds nothing, leaving an empty set. Later IOIs
 		// with that CUSIP then skip the queue and keep their own symbol.
-		addSecurityToCache(securityID, secArray);
+		return addSecurityToCacheAndRelease(securityID, secArray);
+	}
+
+	/**
+	 * Caches the lookup result and takes the CUSIP's parked IOIs in one step, so an IOI either
+	 * joins the group before this runs or finds the CUSIP cached after it.
+	 */
+	private synchronized List<IOI> addSecurityToCacheAndRelease(String cusip, Security[] secArray) {
+		addSecurityToCache(cusip, secArray);
+		return removePendingIOIs(cusip);
+	}
+
+	private synchronized List<IOI> removePendingIOIs(String cusip) {
+		List<IOI> parked = pendingIOIs.remove(cusip);
+		return parked != null ? parked : new ArrayList<IOI>();
 	}
 
 	private synchronized void removeSecurityFromCache(String cusip, Security sec) {
@@ -130,30 +174,36 @@
 		// IOIs without a SecurityID skip the lookup and are returned with at most SenderSubID
 		// changed.
 		if(ioi.SecurityID != null && ioi.SecurityID.length() > 0) {
-			// Every IOI whose CUSIP has not yet been cached is deferred, including ones that
-			// arrive while an earlier lookup for the same CUSIP is still queued.
-			if(!cusipSymbolsMap.containsKey(ioi.SecurityID)) {
-				Log.notice(className, "setIOISpecificData ", "Adding IOI to queue to process - IOI ID:" + ioi.getUniqueID()+" SecurityID:"+ioi.SecurityID);
-				try {
-					ioiQueue.offer(ioi);
-				} catch (Exception e) {
-					Log.error("InboundIOITranslator", "setIOISpecificData", "Error adding ioi message to queue.", e);
-				}
-				return null; //IOI is processed later by the queue consumer
-			}
-			
-			else {
-				synchronized(this) {
-					SortedSet<String> secSet = cusipSymbolsMap.get(ioi.SecurityID);
-					if(secSet != null && secSet.size() > 0) {
-						// TreeSet ordering makes first() the lexicographically smallest symbol,
-						// e.g. "ABC" from {"ABC.A", "ABC"}. An empty set leaves the IOI's symbol
-						// and suffix untouched.
-						ioi.Symbol = secSet.first();
-						Log.notice(className, "setIOISpecificData()", "Suppressing tag 65 and 207");
-						ioi.SymbolSfx = BLANK;
-						ioi.SecurityExchange = BLANK;
-					}
+			synchronized(this) {
+				// Every IOI whose CUSIP has not yet been cached is deferred. The first one starts
+				// a lookup; ones arriving while it is pending join its group and are released
+				// with it, in arrival order, without a second query.
+				if(!cusipSymbolsMap.containsKey(ioi.SecurityID)) {
+					List<IOI> waiting = pendingIOIs.get(ioi.SecurityID);
+					if(waiting == null) {
+						waiting = new ArrayList<IOI>();
+						pendingIOIs.put(ioi.SecurityID, waiting);
+						try {
+							cusipQueue.offer(ioi.SecurityID);
+						} catch (Exception e) {
+							pendingIOIs.remove(ioi.SecurityID);
+							Log.error("InboundIOITranslator", "setIOISpecificData", "Error adding ioi message to queue.", e);
+							return null;
+						}
+					}
+					Log.notice(className, "setIOISpecificData ", "Adding IOI to queue to process - IOI ID:" + ioi.getUniqueID()+" SecurityID:"+ioi.SecurityID);
+					waiting.add(ioi);
+					return null; //IOI is processed later by the queue consumer
+				}
+				SortedSet<String> secSet = cusipSymbolsMap.get(ioi.SecurityID);
+				if(secSet != null && secSet.size() > 0) {
+					// TreeSet ordering makes first() the lexicographically smallest symbol,
+					// e.g. "ABC" from {"ABC.A", "ABC"}. An empty set leaves the IOI's symbol
+					// and suffix untouched.
+					ioi.Symbol = secSet.first();
+					Log.notice(className, "setIOISpecificData()", "Suppressing tag 65 and 207");
+					ioi.SymbolSfx = BLANK;
+					ioi.SecurityExchange = BLANK;
 				}
 			}
 		}
